When the console drives the app, it says too little about what happens behind a command. A tap nothing answers, a swipe on the last page, a key matching several views, a repeated toast, or an activity starting or finishing all pass in silence. A started intent without a component fails with a bare null error that does not say what was started. Please have the console explain these things on standard error, along with the commands it reads, and make that failure name the intent. Standard output must stay as it is, since scripts may read it.

The console stands in for a phone, but a phone shows its user what happened and this loop mostly does not. The command branches act on a view and go on to settle, and the only complaints they print concern a missing text field, pager or view, or an unknown command. Everything else that can go wrong without an exception looks the same as success: another prompt.

Tapping is the clearest case. The branch calls performClick on whatever clickable returns and drops the result. That method returns false when no click listener is set, so the platform already tells us that nothing answered and we throw it away. A user who taps a plain label sees exactly what a user sees whose tap worked but changed nothing visible.

Swiping has the same gap. The branch sets currentItem to one more than it was, and the pager clamps that to its last page. With three pages and currentItem at 2, the present line asks for 3, the pager stays at 2, and nothing is said. With the new code standard error reads that the swipe stays on page 3 of 3; from the first page it reads page 1 to 2 of 3. I count from one there because that is how a person counts pages.

Looking up a view hides a choice too. find takes the last view whose id name equals the key, and falls back to the last text match. Rows of a list usually share ids, so a key can easily match three views, and the third is used without a word. I keep that choice, because existing scripts may depend on it, but gather the matches first so that the console can say that three match and the last is taken.

For a key that matches nothing, the line about no view on standard output stays. Beside it I want the id names that are on the screen, since the usual cause is a typing slip or being on another screen than expected. A null key still returns early, before any of this.

In settle, the weak point is the component with its double exclamation mark. An app that opens the dialler starts an implicit intent, which has an action and a data scheme but no component. Today that ends in a NullPointerException that carries no hint of the intent. With checkNotNull, an intent with the action android.intent.action.DIAL and a tel address ends in an IllegalStateException whose message gives that action and the scheme tel.

I considered skipping such intents and carrying on, as a phone would hand over to another app. That changes what the console does rather than what it reports, and it would hide a screen that the run cannot follow. So the run still fails at the same point, after the same pause of the activity below; only the exception type and its message differ. Nothing in these lines catches the old type, though a wrapper elsewhere that looks for it would still have to be checked.

When describing an intent I give the class name or the action and scheme, plus the names of the extras. I leave the extra values and the full data address out. They can be long, and a phone number in a dial address has no business in a log when the scheme already explains what was attempted.

Toasts need some care. The present comparison prints a toast only if its text differs from the last one, so a second identical validation message is invisible, and of two toasts in one settle only the latest appears. Printing them all on standard output would alter what scripts read. Instead I compare the shown count with the count from the previous settle and subtract the one that was printed. The same text shown twice, once per command, takes the count from 1 to 2 with nothing printed, so one unprinted toast is reported.

Starts and finishes are traced where they are handled, and at the end of settle the open activities, with the top one's dialog, are written if they differ from the last time. Only writing on change keeps the log short. The state has to cope with an empty list, because top takes the last activity and would throw once the final one has finished, which is an ordinary way for the loop to end.

I choose standard error rather than a switch or a new command. The two streams can be separated by whoever starts the console, there is no setting to remember, and the information is there the first time something goes wrong. Every line carries a fixed prefix, so it can be told apart from whatever else the test run writes there.

Commands are echoed to the same stream because piped input leaves only the prompt on standard output, which makes it hard to match a message to its cause. Blank lines are not echoed. The echo comes before the command runs, and the tap is described before the click, so an exception in a listener still has its cause written above it. The tap line also mentions a disabled view, since performClick goes ahead where a finger would not.

The words used for a view should be the same in the trace as in the listing. The listing already builds them from the id name, the class and the quoted text, so I move that into small helpers and let print call them. It still writes a line only if there is an id name or a text, in the same order and with the same indentation, so the listing does not change.

A check should pin down both streams: standard output must be the same for a session with show, tap, swipe and a failed lookup, while standard error names the tap without a listener, the swipe on the last page and the number of matches. It should also cover an implicit intent, a repeated toast, and a back that closes the last activity. A toggle such as a check box may report no click listener although it flips, which is accurate, and the wording should stay that narrow.

@@ -33,6 +33,9 @@
  * Robolectric and reads commands from standard input as a user taps a phone:
  * `show`, `tap ID` (a view's id name, or else its text), `type ID TEXT`, `swipe ID` (a pager to its
  * next page), `back`, `quit`.
+ * The answers go to standard output. What happens behind a command (activities that start and
+ * finish, dialogs, taps that nothing answers) goes to standard error, in lines that begin with
+ * `[console]`.
  * Run through JUnitCore; surefire does not pick it up, as its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,8 @@
 
     private val activities = ArrayList<ActivityController<out Activity>>()
     private var lastToast: String? = null
+    private var lastToastCount = 0
+    private var lastState: String? = null
 
     @Test
     fun run() {
@@ -59,24 +64,63 @@
         while (activities.isNotEmpty()) {
             print("> ")
             val line = input.readLine()?.trim() ?: break
+            if (line.isNotEmpty()) trace("command: $line")
             val parts = line.split(" ", limit = 3)
             when (parts[0]) {
                 "" -> continue
                 "quit" -> break
                 "show" -> show()
-                "tap" -> find(parts.getOrNull(1))?.let { clickable(it).performClick() }
+                "tap" -> find(parts.getOrNull(1))?.let { tap(it) }
                 "type" -> (find(parts.getOrNull(1)) as? EditText)?.setText(parts.getOrElse(2) { "" })
                     ?: println("no text field ${parts.getOrNull(1)}")
-                "swipe" -> (find(parts.getOrNull(1)) as? ViewPager)?.let { it.currentItem = it.currentItem + 1 }
+                "swipe" -> (find(parts.getOrNull(1)) as? ViewPager)?.let { swipe(it) }
                     ?: println("no pager ${parts.getOrNull(1)}")
                 "back" -> dialog()?.onBackPressed() ?: top().onBackPressed()
                 else -> println("commands: show, tap ID, type ID TEXT, swipe ID, back, quit")
             }
             settle()
         }
+        trace("ends with ${state()}")
         println("bye")
         TrackingServer.stop()
         OrderServer.stop()
+    }
+
+    /** Writes to standard error, so that standard output holds only the answers to commands. */
+    private fun trace(message: String) = System.err.println("[console] $message")
+
+    /** Clicks the view, or what is clickable around it, and tells when nothing answers. */
+    private fun tap(view: View) {
+        val target = clickable(view)
+        trace("tap on ${describe(target)}" + if (target === view) "" else ", for ${describe(view)}")
+        if (!target.isEnabled) trace("tap: the view is disabled, a finger would not click it")
+        if (!target.performClick()) {
+            trace(if (target.isClickable) "tap: no click listener answered" else "tap: nothing clickable here")
+        }
+    }
+
+    /** Moves the pager to its next page, and tells when it has none. */
+    private fun swipe(pager: ViewPager) {
+        val before = pager.currentItem
+        pager.currentItem = before + 1
+        val after = pager.currentItem
+        val pages = pager.adapter?.count ?: 0
+        val move = if (after == before) "stays on page ${before + 1}" else "page ${before + 1} to ${after + 1}"
+        trace("swipe on ${describe(pager)}: $move of $pages")
+    }
+
+    /** The open activities from the bottom up, with the top one's dialog, if any. */
+    private fun state(): String {
+        if (activities.isEmpty()) return "no open activity"
+        return activities.joinToString(" > ") { it.get().javaClass.simpleName } +
+            (dialog()?.let { " + dialog ${it.javaClass.simpleName}" } ?: "")
+    }
+
+    /** What the intent starts and the names of its extras; values stay out, as they may be long or personal. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "action ${intent.action}, scheme ${intent.scheme}"
+        val extras = intent.extras?.keySet().orEmpty()
+        return if (extras.isEmpty()) target else "$target with extras ${extras.joinToString()}"
     }
 
     private fun top(): Activity = activities.last().get()
@@ -109,13 +153,16 @@
             val before = activities.lastOrNull()
             val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (started != null) {
+                trace("starts ${describe(started)}")
                 before?.pause()
+                val component = checkNotNull(started.component) { "started intent has no component: ${describe(started)}" }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(started.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className) as Class<Activity>
                 activities.add(Robolectric.buildActivity(type, parceled(started)).setup())
             }
             val finished = activities.filter { it.get().isFinishing }
             finished.forEach {
+                trace("finishes ${it.get().javaClass.simpleName}")
                 it.pause().stop().destroy()
                 activities.remove(it)
             }
@@ -123,8 +170,17 @@
             Thread.sleep(20)
         }
         val toast = ShadowToast.getTextOfLatestToast()
-        if (toast != null && toast != lastToast) println("toast: $toast")
+        val fresh = toast != null && toast != lastToast
+        if (fresh) println("toast: $toast")
         lastToast = toast
+        // A repeated text, or all but the latest of several toasts, is not printed above.
+        val toastCount = ShadowToast.shownToastCount()
+        val unprinted = toastCount - lastToastCount - (if (fresh) 1 else 0)
+        if (unprinted > 0) trace("$unprinted toast(s) not printed, the latest text is: $toast")
+        lastToastCount = toastCount
+        val state = state()
+        if (state != lastState) trace("now $state")
+        lastState = state
     }
 
     private fun roots(): List<View> =
@@ -137,13 +193,17 @@
 
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) idName(view.id) else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) {
-            println("  ".repeat(depth) + listOfNotNull(id, view.javaClass.simpleName, text?.let { "\"$it\"" }).joinToString(" "))
-        }
+        if (idOf(view) != null || textOf(view) != null) println("  ".repeat(depth) + describe(view))
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
     }
+
+    /** The view's id name, class and text, as far as it has them. */
+    private fun describe(view: View): String =
+        listOfNotNull(idOf(view), view.javaClass.simpleName, textOf(view)?.let { "\"$it\"" }).joinToString(" ")
+
+    private fun idOf(view: View): String? = if (view.id != View.NO_ID) idName(view.id) else null
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
     private fun idName(id: Int): String? =
         if (id ushr 24 == 0) null else runCatching { top().resources.getResourceEntryName(id) }.getOrNull()
@@ -151,9 +211,14 @@
     private fun find(key: String?): View? {
         if (key == null) return null
         val all = roots().flatMap { visible(it) }
-        return all.lastOrNull { it.id != View.NO_ID && idName(it.id) == key }
-            ?: all.lastOrNull { (it as? TextView)?.text?.toString() == key }
-            ?: null.also { println("no view $key") }
+        val matches = all.filter { idOf(it) == key }
+            .ifEmpty { all.filter { (it as? TextView)?.text?.toString() == key } }
+        if (matches.size > 1) trace("${matches.size} views match $key, taking the last")
+        if (matches.isEmpty()) {
+            println("no view $key")
+            trace("ids on the screen: ${all.mapNotNull { idOf(it) }.distinct().joinToString()}")
+        }
+        return matches.lastOrNull()
     }
 
     private fun visible(view: View): List<View> {
